When the camera permission is missing, the launch screen can strand the user. On any run after the first, a missing permission is never requested again. If PermissionUtils.isAppStartGranted then refuses, nothing happens and the user sits on a splash that never moves on. After a denial, the explanation dialog has no buttons, so the only choice is to close it, which closes the app.

Wanted: the app asks again whenever the start is blocked. The dialog should let the user try again, or reach the app's system settings once the system no longer shows the request. When the user returns from settings, the check should run again.

Today checkPermissions builds a list holding CAMERA when it is not granted. It requests that list only when isFirstAppRun is true and the list is not empty. Otherwise it starts the application if PermissionUtils.isAppStartGranted agrees. There is no third branch. A later launch with the camera still missing and isAppStartGranted returning false falls through both conditions and returns. No request is made, no dialog appears and no activity is started. The same path runs again from the animation listener in IntentLauncher, so that route strands the user too.

The second weakness is the denial path in onRequestPermissionsResult. It builds a cancelable dialog with a title and a message but no buttons, and its cancel listener finishes the splash. Its own comment says as much. A user who denied by mistake has no way to try again from there except killing and relaunching the app. Even then the relaunch is no longer a first run, so the request is not repeated and the first weakness takes over. Once the system has stopped showing the request ("don't ask again"), the only way to grant the permission is the app's page in system settings. Nothing points the user there.

Take an example: a second launch, camera not granted, isAppStartGranted false. Under the present lines, isFirstAppRun is false, so the request branch is skipped. The else-if is false too, and the method returns with the user on the splash. Under the new lines, the list is not empty and isAppStartGranted is false, so the permission is requested. If the user grants it, onRequestPermissionsResult starts the app. If the user denies it, the dialog appears with an OK and a Cancel button.

A second example: the first run, where the user denies the system prompt once. Under the present lines, a dialog with no buttons appears and cancelling it ends the activity. Under the new lines, the same dialog has OK and Cancel. ActivityCompat.shouldShowRequestPermissionRationale returns true after a single denial, so OK requests again. If the user later picks "don't ask again", that call returns false. OK then opens the app details settings screen for the package instead.

I split the list building out of checkPermissions into collectMissingPermissions so the dialog can recompute what is still missing when it is shown. I also moved the try/catch around ActivityCompat.requestPermissions into requestMissingPermissions. Both checkPermissions and the OK button use it, so the IllegalArgumentException handling and its log tag stay the same in both places. The request code stays PERMISSIONS_REQUEST, so onRequestPermissionsResult still matches it.

The new condition for requesting is a non-empty list together with either isFirstAppRun or a refused isAppStartGranted. This keeps every case that works today. The first run with the camera missing still requests. A later run where isAppStartGranted already agrees, even without the camera, still starts directly without nagging. I considered simply requesting on every launch with the camera missing, but that changes behaviour for users who have chosen to run without the camera. PermissionUtils evidently allows that, since isAppStartGranted is checked separately from the camera.

There is now a final else branch: no camera missing, but isAppStartGranted still refuses. isAppStartGranted probably looks at more than the camera, though that still has to be checked. Today this case also returns silently. Showing the dialog there is better than a dead screen. With nothing to request, canRequestAgain returns false for an empty list, so OK goes straight to the settings page. That is the only place the user can change whatever is being refused.

onRequestPermissionsResult keeps its rule of deciding by isAppStartGranted rather than by grantResults. It starts the app when that agrees and otherwise calls showPermissionsDeniedDialog. The dialog keeps the existing title and message resources and stays cancelable, and its cancel listener still finishes the splash. I do not want to depend on new string resources, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. A Cancel click dismisses rather than cancels, so the cancel listener does not fire for it; the negative button calls finish itself. The comment that says the dialog has no buttons would be false afterwards, so it changes.

The dialog can now be reached from checkPermissions, from onRequestPermissionsResult and, through checkPermissions, from the animation listener. I keep the shown dialog in a field and skip a second one while it is still showing. I also skip it when the activity is already finishing. Without that, a resume right after a result could stack two identical dialogs.

Opening settings takes the user out of the activity. On return, onResume runs, and I use a flag set just before startActivity to know the check should repeat there. onResume also runs on the first resume and again after the system permission prompt closes. Tying the recheck to the flag keeps those resumes from firing extra checks or double requests. The flag is cleared before checkPermissions is called, so a recheck that opens settings again sets it afresh. If the user granted the camera in settings, the recheck starts the app. If not, a permanently denied request comes back at once as denied and the dialog returns. The user can always leave with Cancel or back.

The settings intent uses the same "package:" Uri form as the battery optimization intent. A device could lack the details screen, so I catch ActivityNotFoundException, clear the flag, log it and finish the splash, since nothing else can unblock it. That catch needs one new import from android.content. Settings itself stays fully qualified, as the file already does.

The header comment described the old branching: request only on the first run, otherwise start or do nothing, and a dialog whose cancel closes the activity. It has to describe the new rules instead. The comment on the new field explains why onResume reads it. The code below API 23 is untouched, as are the first-run bookkeeping in isFirstAppRun, the battery optimization check and the animation.

A test should pin down the following. A first run with the camera missing requests it, as before. A later run with the camera missing and the start refused now requests instead of idling. A later run where the start is allowed goes straight to CustomerMainActivity without a request. A denial shows the dialog once, even if the result and a resume arrive together. OK requests again while the rationale check is true and opens the app details settings when it is false. Returning from settings with the permission granted starts the app. Cancel and back both finish the splash.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that sends the app to CustomerMainActivity once its permission checks allow it. On
  * API 23 and later it records whether this is the first run and then checks the camera permission.
- * On the first run with the permission missing it requests it, and the result either starts the
- * app or shows a cancelable dialog whose cancel closes the activity. Otherwise it starts the app
- * when PermissionUtils.isAppStartGranted agrees, and below API 23 it starts at once. The
+ * A missing permission is requested on the first run, and on any later run where
+ * PermissionUtils.isAppStartGranted does not allow the start without it. When the start is still
+ * not allowed, a dialog explains why: OK asks again while the system still shows the request, or
+ * opens the app's system settings once it no longer does, and the check repeats on the way back.
+ * Cancel, back or an outside tap closes the activity. Below API 23 it starts at once. The
  * IntentLauncher thread runs the logo animation, then follows the same branching.
  */
 package rs.tp.msharpchat;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +61,16 @@
      */
     private boolean isFirstAppRun = false;
 
+    /**
+     * Set while the app's system settings page is open, so onResume repeats the permission check.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * The dialog shown when the start is not allowed; kept so that it is never shown twice.
+     */
+    private AlertDialog deniedDialog;
+
 	@Override
 	protected void onCreate(Bundle inSavedInstanceState) {
         super.onCreate(inSavedInstanceState);
@@ -73,6 +86,17 @@
             startApplication();
         }
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's system settings the check runs again, so a permission granted there
+        // starts the app and a still missing one brings the dialog back.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissions();
+        }
+    }
 
     private void displayPackageInfo(){
         try {
@@ -103,25 +127,38 @@
         }
     }
 
-    private void checkPermissions() {
+    private List<String> collectMissingPermissions() {
         List<String> lPermissions = new ArrayList<String>();
         // Camera is the only permission checked, so the request array holds at most one entry.
         if (!PermissionUtils.isPermissionGranted(this, Manifest.permission.CAMERA)) {
             lPermissions.add(Manifest.permission.CAMERA);
         }
-        // On the first run the permission dialog is shown for the missing permissions. An
-        // IllegalArgumentException from the request is only logged.
-        if (isFirstAppRun && !lPermissions.isEmpty()) {
-            try {
-                String[] permissionsToRequest = lPermissions.toArray(new String[lPermissions.size()]);
-                ActivityCompat.requestPermissions(this, permissionsToRequest, SplashActivity.PERMISSIONS_REQUEST);
-            }
-            catch (IllegalArgumentException e) {
-                Log.e("SA.checkPermission", e.getMessage());
-            }
+        return lPermissions;
+    }
+
+    private void checkPermissions() {
+        List<String> lPermissions = collectMissingPermissions();
+        // The permission dialog is shown for the missing permissions on the first run, and on later
+        // runs whenever the app may not start without them.
+        if (!lPermissions.isEmpty() && (isFirstAppRun || !PermissionUtils.isAppStartGranted(this))) {
+            requestMissingPermissions(lPermissions);
         }
         else if ( PermissionUtils.isAppStartGranted(this) ) {
             startApplication();
+        }
+        else {
+            showPermissionsDeniedDialog();
+        }
+    }
+
+    private void requestMissingPermissions(List<String> lPermissions) {
+        // An IllegalArgumentException from the request is only logged.
+        try {
+            String[] permissionsToRequest = lPermissions.toArray(new String[lPermissions.size()]);
+            ActivityCompat.requestPermissions(this, permissionsToRequest, SplashActivity.PERMISSIONS_REQUEST);
+        }
+        catch (IllegalArgumentException e) {
+            Log.e("SA.checkPermission", e.getMessage());
         }
     }
 
@@ -162,20 +199,68 @@
                 startApplication();
             }
             else {
-                AlertDialog.Builder permissionsDeniedDialog = new AlertDialog.Builder(this);
-                permissionsDeniedDialog.setTitle(R.string.permissions_denied_title);
-                permissionsDeniedDialog.setMessage(R.string.app_permissions_denied_message);
-                // The dialog has no buttons; cancelling it by back or an outside tap closes the
-                // splash.
-                permissionsDeniedDialog.setCancelable(true);
-
-                permissionsDeniedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        SplashActivity.this.finish();
-                    }
-                });
-                permissionsDeniedDialog.show();
-            }
+                showPermissionsDeniedDialog();
+            }
+        }
+    }
+
+    private void showPermissionsDeniedDialog() {
+        // A splash that is closing, or one whose dialog is already up, needs no second dialog.
+        if (isFinishing() || (deniedDialog != null && deniedDialog.isShowing())) {
+            return;
+        }
+        final List<String> lPermissions = collectMissingPermissions();
+        AlertDialog.Builder permissionsDeniedDialog = new AlertDialog.Builder(this);
+        permissionsDeniedDialog.setTitle(R.string.permissions_denied_title);
+        permissionsDeniedDialog.setMessage(R.string.app_permissions_denied_message);
+        // Cancelling it by back or an outside tap closes the splash, as does the cancel button.
+        permissionsDeniedDialog.setCancelable(true);
+
+        permissionsDeniedDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // While the system still shows its request OK asks again; once it no longer does,
+                // the app's system settings are the only place left to grant it.
+                if (canRequestAgain(lPermissions)) {
+                    requestMissingPermissions(lPermissions);
+                }
+                else {
+                    openAppSettings();
+                }
+            }
+        });
+        permissionsDeniedDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SplashActivity.this.finish();
+            }
+        });
+        permissionsDeniedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                SplashActivity.this.finish();
+            }
+        });
+        deniedDialog = permissionsDeniedDialog.show();
+    }
+
+    private boolean canRequestAgain(List<String> lPermissions) {
+        for (String permission : lPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page nothing can unblock the start, so the splash closes.
+            waitingForSettings = false;
+            Log.e("SA.openAppSettings", e.toString());
+            finish();
         }
     }
 
